The TCP step tests check TLS only when everything is right. Two cases are missing: a wrong keystore password, and a keystore file that does not exist. Either should send the run on to the onError step with the usual failure line. The round trip of a saved step is checked for just one configuration. A step without SSL and a keystore password containing XML special characters are never read back. The rejected-step check also misses a step with no host element and one with no port element. These cases are wanted so that regressions in failure routing and saving are caught.

The test class drives a TCP step in two ways. It runs a small test-case file through LisaHost against a Peer, or it writes a step to XML with writeSubXML and reads it back with initialize. The runtime tests cover a successful plain exchange, a refused connection that goes on at onError, and a successful TLS exchange using the shared KEYSTORE with password "secret1". The save tests build one step with SSL on, special characters in host and request, and a keystore path with a placeholder. They assert every getter after reading it back and check that the plain password does not appear in the written XML.

The gaps follow from that. The only failure path exercised at run time is a refused connection on a free port. Nothing checks what happens when the TLS setup itself fails. The step then has to build its socket from a keystore it cannot open, either because the password is wrong or because the file is not there. A maintainer could break the routing of those errors without any test noticing, for example by letting the exception escape instead of going to onError.

The save side has a similar gap. With the single configuration, nothing pins down that useSSL false survives a round trip. Nothing checks that placeholders in host and port are kept raw rather than filled in on save. The password handling is only tested with "pa55word", which has no characters that need escaping. Because the password is written in a protected form, escaping and that encoding interact, and a password like p<a>&"ss is the interesting case.

The write-and-parse sequence is about a dozen lines in the one save test. Copying it into two more tests would triple it. I move it into a static helper, roundTrip. The helper writes the step between <Step> tags, parses the result with the DOM builder already in use, and returns a fresh TCPStep initialised from the element.

The plain-text password check moves into the helper too, so every round trip gets it. It applies only when the step has a non-empty password. A step without SSL may hold null or an empty string there, and an empty string is contained in every text. The existing test still gets the same assertFalse for "pa55word", so no check is loosened. The helper passes the XML as the failure message, which makes a failing case readable. Its comment keeps the wording of the old one, adjusted since it no longer precedes the read in the same method.

The first new save test sets host "{{HOST}}", port "{{PORT}}", request "ping {{WHO}}", onError "fail" and useSSL false. It expects all four texts back unchanged and isUseSSL false. The existing test already shows that getters return raw placeholders, since "{{PROJECT_DIR}}/ks.p12" reads back as written. So keeping "{{HOST}}" is the established behaviour, not a new assumption. I avoid a newline in the request. The run-time behaviour drops newlines when sending, and I do not want this test to depend on whether reading trims text.

The second new save test turns SSL on with the real KEYSTORE path and the password p<a>&"ss. It sets a simple host, port, request and onError so writeSubXML has every field it normally writes. It then expects the path and the exact password back. Under the present code this is simply unchecked. With the test, a password that breaks the escaping or the protected form fails directly.

For the runtime failures I write one test that loops over two keystore setups. The first is KEYSTORE with password "wrong". The second is a file named missing.p12 in the test's temp folder, which never exists, with the correct password "secret1". Both run against a live Peer.tls(). That way the failure cannot come from a refused connection, which the existing test already covers. Each run must give next node "cleanup" and a last response that starts with "TCP Step [tcp] failed: ". I keep only that prefix and not the exception text after it. The message from a bad keystore depends on the JDK and differs between the two setups, while the prefix is the step's own. I do not call peer.received(), because no request is expected to arrive and that call probably waits for one. The try-with-resources closes the peer either way.

Running twice in one test rewrites case.xml in the same temp folder. The rejection test already does this in its loop, and Files.writeString replaces the file. The comment about clashes refers to separate tests, so it stays true.

For the rejection test I add two children strings. One is "<port>1</port><onError>fail</onError>", with no host element at all. The other is "<host>h</host><onError>fail</onError>", with no port element. Today an empty host and a non-numeric port are rejected while the file loads, with the message behind tcp.validate.message. A missing element should go through the same check, and I expect the same TestDefException with the same message. The comment listing the cases is updated to name the two new ones.

As examples, take p<a>&"ss. Today nothing writes or reads it back. With the new test, writeSubXML must produce XML that parses and does not contain p<a>&"ss, and initialize must give back exactly p<a>&"ss. Take also a run with sslKeystorePW "wrong" and onError "cleanup" against the TLS peer. Today no test runs it. With the new test, getNextNode must be "cleanup" and the response must begin with "TCP Step [tcp] failed: ".

No import changes are needed. StringWriter, PrintWriter, DocumentBuilderFactory, Element, ByteArrayInputStream and StandardCharsets are already imported for the save test. Path and File cover the temp-folder keystore. KEYSTORE and testCase keep their names and signatures, so Peer and the editor test still use them as before.

@@ -49,6 +49,27 @@
 		return host;
 	}
 
+	/** Writes the step as a test-case file holds it and reads it back into a new step. */
+	static TCPStep roundTrip(TCPStep step) throws Exception {
+		StringWriter xml = new StringWriter();
+		PrintWriter pw = new PrintWriter(xml);
+		pw.print("<Step>");
+		step.writeSubXML(pw);
+		pw.print("</Step>");
+		pw.flush();
+		// The written XML must not hold the password as plain text, yet it reads back.
+		String password = step.getSSLKeystorePW();
+		if (password != null && !password.isEmpty()) {
+			assertFalse(xml.toString().contains(password), xml.toString());
+		}
+
+		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		TCPStep read = new TCPStep();
+		read.initialize(null, element);
+		return read;
+	}
+
 	@Test
 	void sendsTheRequestAndTakesTheReply() throws Exception {
 		try (Peer peer = new Peer()) {
@@ -76,10 +97,11 @@
 
 	@Test
 	void invalidStepsAreRejected() {
-		// The cases are an empty host, a port that is not a number and a missing onError; each is
-		// rejected with the same message while the file loads.
+		// The cases are an empty host, a port that is not a number, a missing onError, a missing
+		// host and a missing port; each is rejected with the same message while the file loads.
 		for (String children : new String[] { "<host></host><port>1</port><onError>fail</onError>",
-			"<host>h</host><port>x</port><onError>fail</onError>", "<host>h</host><port>1</port>" }) {
+			"<host>h</host><port>x</port><onError>fail</onError>", "<host>h</host><port>1</port>",
+			"<port>1</port><onError>fail</onError>", "<host>h</host><onError>fail</onError>" }) {
 			TestDefException e = assertThrows(TestDefException.class, () -> new LisaHost(testCase(dir, children)));
 			assertEquals(TCPModule.resources.get("tcp.validate.message"), e.getMessage());
 		}
@@ -97,19 +119,7 @@
 		step.setUseSSL(true);
 		step.setSSLKeystoreFile("{{PROJECT_DIR}}/ks.p12");
 		step.setSSLKeystorePW("pa55word");
-		StringWriter xml = new StringWriter();
-		PrintWriter pw = new PrintWriter(xml);
-		pw.print("<Step>");
-		step.writeSubXML(pw);
-		pw.print("</Step>");
-		pw.flush();
-		// The written XML must not hold the password as plain text, yet it reads back below.
-		assertFalse(xml.toString().contains("pa55word"));
-
-		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-			.parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		TCPStep read = new TCPStep();
-		read.initialize(null, element);
+		TCPStep read = roundTrip(step);
 		assertEquals("h & <co>", read.getHost());
 		assertEquals("7001", read.getPort());
 		assertEquals("<req a=\"1\">&amp;</req>", read.getRequest());
@@ -117,6 +127,39 @@
 		assertTrue(read.isUseSSL());
 		assertEquals("{{PROJECT_DIR}}/ks.p12", read.getSSLKeystoreFile());
 		assertEquals("pa55word", read.getSSLKeystorePW());
+	}
+
+	@Test
+	void savedStepWithoutSslReadsBackTheSame() throws Exception {
+		TCPStep step = new TCPStep();
+		// Placeholders are kept as written; they are filled only when the step runs.
+		step.setHost("{{HOST}}");
+		step.setPort("{{PORT}}");
+		step.setRequest("ping {{WHO}}");
+		step.setOnError("fail");
+		step.setUseSSL(false);
+		TCPStep read = roundTrip(step);
+		assertEquals("{{HOST}}", read.getHost());
+		assertEquals("{{PORT}}", read.getPort());
+		assertEquals("ping {{WHO}}", read.getRequest());
+		assertEquals("fail", read.getOnError());
+		assertFalse(read.isUseSSL());
+	}
+
+	@Test
+	void passwordWithXmlCharactersReadsBackTheSame() throws Exception {
+		TCPStep step = new TCPStep();
+		step.setHost("h");
+		step.setPort("1");
+		step.setRequest("x");
+		step.setOnError("fail");
+		step.setUseSSL(true);
+		step.setSSLKeystoreFile(KEYSTORE);
+		step.setSSLKeystorePW("p<a>&\"ss");
+		TCPStep read = roundTrip(step);
+		assertTrue(read.isUseSSL());
+		assertEquals(KEYSTORE, read.getSSLKeystoreFile());
+		assertEquals("p<a>&\"ss", read.getSSLKeystorePW());
 	}
 
 	@Test
@@ -130,4 +173,20 @@
 			assertEquals("reply:secret", te.getLastResponse());
 		}
 	}
+
+	@Test
+	void tlsFailureGoesOnAtOnError() throws Exception {
+		// A wrong keystore password and a keystore file that does not exist each make the step
+		// fail, so the run goes on at "cleanup". The live TLS peer rules out a refused connection.
+		String[][] keystores = { { KEYSTORE, "wrong" }, { dir.resolve("missing.p12").toString(), "secret1" } };
+		try (Peer peer = Peer.tls()) {
+			for (String[] keystore : keystores) {
+				TestExec te = run("<host>localhost</host><port>" + peer.port() + "</port><RequestBody>secret</RequestBody>"
+					+ "<onError>cleanup</onError><useSSL>true</useSSL><sslKeystoreFile>" + keystore[0]
+					+ "</sslKeystoreFile><sslKeystorePW>" + keystore[1] + "</sslKeystorePW>").testExec;
+				assertEquals("cleanup", te.getNextNode());
+				assertTrue(te.getLastResponse().toString().startsWith("TCP Step [tcp] failed: "), te.getLastResponse().toString());
+			}
+		}
+	}
 }
